The test server answers one request at a time. Handlers run on the server's own dispatcher thread, so if one response is large and its client stops reading, such as the 64 MiB body some tests hold open, every later request waits behind it. It is not even recorded, and `request` gives up after its 10 s wait and returns null. If writing the body fails, the exchange is also left unclosed.

Each request should be answered independently, so one stuck body delays no other request. Each exchange should always be ended, and closing the server should release everything it started.

Today the constructor creates the `HttpServer`, registers one context for "/", and calls `start()` without ever setting an executor. The documented behaviour of `HttpServer` in that case is that handlers run on the thread that `start()` creates, which is the same thread that accepts and dispatches connections. So the handler in this class runs inline on the dispatcher. While it sits in `out.write(body)`, the server neither reads new requests nor runs the handler for them.

For small bodies this never shows, because the write finishes at once. The tests do not only use small bodies, though. One banner test answers "/hold" with `new byte[64 << 20]`, which is 67108864 bytes, and then waits on `System.currentTimeMillis()`. That body is probably meant to stay in flight while something else happens. Once the socket buffers fill and the client stops draining them, the write blocks. Take a request for "/banner.png" that arrives during that time. Under the present lines it is not added to `requests`, because `requests.add` is the first statement of a handler that has not started yet. A `request("/banner.png")` call then polls for 10000 ms inside `await` and returns null. The test that runs sees the server, not the code under test, as the thing that is slow.

There is a second, smaller weakness in the same handler. `exchange.close()` is the last statement, after the try-with-resources around the body stream. If the client hangs up partway, `out.write` throws an `IOException`. The try-with-resources closes the stream, the exception leaves the lambda, and `exchange.close()` is skipped. The comment above it promises that the exchange is always ended, and that holds only for the paths that do not throw.

The fix I want is to give the server an executor of its own, so each exchange runs on a separate thread. I considered a fixed pool, but any fixed size just moves the limit: two stuck bodies and a size of two brings the stall back. A cached pool grows as exchanges need threads and lets idle ones die after a minute. That suits a test helper, where the load is a handful of requests. I make the threads daemon threads through a small thread factory. `AdsTest` creates a `LocalServer` outside try-with-resources and closes it by hand, and a test that throws before its `close()` should not leave non-daemon threads keeping the test JVM alive. The threads get a plain name so they are recognisable in a thread dump.

The executor is a field initialised where it is declared, alongside `answers`. A cached pool starts no threads until work arrives, so if `HttpServer.create` throws in the constructor, nothing is left behind. `server.setExecutor(handlers)` has to come before `server.start()`, because the executor can only be set before the server starts. I put a comment next to it saying why it is there. Otherwise someone tidying the constructor might remove it as redundant.

The handler body moves into a try block with `exchange.close()` in the finally. Every path now ends the exchange: the 404, the empty 200 sent with length -1, the normal body, and a body cut off by the client. The exception still propagates after the finally, which is fine. It only means that client went away, and the server deals with that connection on its own. I extend the existing comment above `exchange.close()` to name the hang-up case, since the old wording no longer covers everything the finally does. The lookup and status logic stay exactly as they are. A path that is not in `answers` gets 404 with no body. An empty array gets 200 with length -1. Anything else gets 200 with its length.

`close()` has to shut the pool down as well. I keep `server.stop(0)` first, so the listener and connections go away without waiting for exchanges in progress. Then I call `handlers.shutdownNow()`, which interrupts any handler thread still running, such as one blocked in the 64 MiB write. The exchange streams are probably built on interruptible channels, so the interrupt should end a blocked write. Even if it does not, the stop has already closed the connection under it. Either way no handler thread outlives the server. I widen the comment in `close` to cover the second call.

Concurrency is the one new thing the rest of the class has to cope with. `requests` is a `CopyOnWriteArrayList` and `answers` is a `ConcurrentHashMap`, so both already tolerate several handler threads at once. The header comment already says answers can be replaced while the server runs. The order of entries in `requests` is still the order in which handlers begin. Callers relying on `requests.contains` or on `request(prefix)` returning the first match see no difference when requests come one after another, which covers every current use. For overlapping requests the order now follows arrival at the handler rather than strict serial completion, and that is the honest order anyway. I add a sentence to the header comment saying that each exchange runs on its own thread, so a reader knows the handler can run in parallel.

Nothing in the public surface changes. The constructor signature, `answer` in both forms, `url`, `request`, `requests`, `close` and the static `await` all stay as they are, and `await` still polls the main looper every 20 ms for at most 10 s. The new code needs `ExecutorService` and `Executors` from `java.util.concurrent`, imported next to the existing `ConcurrentHashMap` and `CopyOnWriteArrayList` imports.

A test should pin this down. Start a server that answers "/hold" with the large array and "/small" with a short string. Open a connection to "/hold" and read nothing. Then fetch "/small" and assert that its body arrives and that `request("/small")` returns "/small" well inside the await window, where today it would return null. A second case should close that server while the "/hold" exchange is still blocked and assert that `close()` returns promptly.

The example values make the difference plain. Under the present lines, with "/hold" stuck, `request("/small")` returns null after about 10000 ms and `requests` holds only "/hold". Under the new lines, `requests` holds "/hold" and then "/small", and `request("/small")` returns "/small" on an early poll.

@@ -2,7 +2,9 @@
  * Answers are looked up by path alone, so a query string never changes which body is sent, but it
  * is kept in requests for the tests to match. Answers sit in a concurrent map and can be replaced
  * while the server runs, as tests do between calls. await drives Robolectric's main looper, so
- * callbacks posted there run while the test thread polls.
+ * callbacks posted there run while the test thread polls. Each exchange runs on a thread of its
+ * own, so a large body that a client stops reading holds up only that exchange, not requests that
+ * come after it or close.
  */
 package testutil;
 
@@ -20,6 +22,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -30,26 +34,38 @@
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final Map<String, byte[]> answers = new ConcurrentHashMap<>();
     private final HttpServer server;
+    // Daemon threads, so a server that a test fails to close does not keep the test JVM alive.
+    private final ExecutorService handlers = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "LocalServer handler");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public LocalServer(int port) throws IOException {
         // Port 0 lets the system pick a free port, which url() then reads back. Backlog 0 means
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().toString());
-            byte[] body = answers.get(exchange.getRequestURI().getPath());
-            // A length of -1 means no body, so an empty answer is a 200 with no content and an
-            // unknown path is a 404.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null || body.length == 0 ? -1 : body.length);
-            if (body != null && body.length > 0) {
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+            try {
+                requests.add(exchange.getRequestURI().toString());
+                byte[] body = answers.get(exchange.getRequestURI().getPath());
+                // A length of -1 means no body, so an empty answer is a 200 with no content and an
+                // unknown path is a 404.
+                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null || body.length == 0 ? -1 : body.length);
+                if (body != null && body.length > 0) {
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body);
+                    }
                 }
+            } finally {
+                // Ends the exchange even when no body stream was opened, as for a 404 or an empty
+                // answer, and when the client hangs up while the body is being written.
+                exchange.close();
             }
-            // Ends the exchange even when no body stream was opened, as for a 404 or an empty
-            // answer.
-            exchange.close();
         });
+        // Without an executor of its own the server runs every handler on its single dispatcher
+        // thread, so one body that is slow to drain would stall all later requests.
+        server.setExecutor(handlers);
         server.start();
     }
 
@@ -74,8 +90,11 @@
 
     @Override
     public void close() {
-        // A delay of 0 means stop does not wait for exchanges in progress.
+        // A delay of 0 means stop does not wait for exchanges in progress. Shutting the handler
+        // threads down then interrupts any write still blocked on a client that stopped reading,
+        // so no handler outlives the server.
         server.stop(0);
+        handlers.shutdownNow();
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
